When one of the agent tests fails, its message rarely says why. If the second agent hangs or exits with the wrong code, the failure names only the code or the timeout. Whatever the child wrote is left in a file the message never mentions.

A missing or blank printed page, or a misplaced image or text, gives a bare message or a raw Rectangle dump. A missing printer looks like an empty tray list.

Each failure should carry what is needed to understand it: the child's output, the folder and page involved, the inked areas found, and the printers that were listed.

The test class drives a real agent over the broker, and most of its failures come from outside the JVM: a child process, files written by a stub printer, and a printer list served over RPC. The assertions check the right things. What they report when they fail is thin, and several of the clues sit in places the failure message never points to.

Take the second-agent test first. It starts a child JVM with its output and error redirected to second-agent.out under TestHome.HOME, then asserts three things: the child exited within 60 seconds, the exit value is 2, and browserStarts grew by one. If the child instead dies at once with exit code 1 from an unresolved class, the failure is a plain expected:<2> but was:<1>. The stack trace or log that explains it sits in that file, and nothing in the message says so. A timeout gives only "the second agent is still running". I want every one of these three failures to carry the child's output. To do that the output file has to be a named local, not an inline new File in the ProcessBuilder chain. A small helper then reads it back. The helper reads bytes with Files.readAllBytes and decodes them as UTF-8, so it needs no API beyond Java 7 and no particular commons-io version. If reading fails, it returns a short note rather than throwing, because an IOException there would hide the real assertion failure.

On the timeout path the file is read while the child may still be writing. That is fine: whatever has been flushed so far is exactly what I want. The exit-code message also gets the command line, joined with spaces. A wrong JVM argument inherited from the test runner is a likely cause of a bad exit, and the command is already built as a list. I considered leaving the child running versus destroying it on timeout. That would change behaviour rather than reporting, so it stays as it is.

The helper reads the file for each message string, even when the assertions pass. The file is small, and that is simpler than building messages lazily in JUnit 4, which takes the message eagerly anyway.

Next is printed, which every print test passes through. Today an empty or missing folder gives "<folder> printed no page". A blank page gives "<folder> page is blank", with no path, no file name and no size. If the stub printer wrote somewhere else because stubprinter.dir was not honoured, the absolute path of the expected folder is the first thing I would want to see. Whether that folder exists at all tells apart "the job never reached the printer" from "it reached it but produced nothing". The new message names the absolute path and adds ", which was never created" when the folder is absent. The comment above it, which says the next assert covers the null case, stays true.

For the blank case there is a real gap as well. ImageIO.read returns null for a file it cannot decode, and the present code hands that null straight to inkedAreas. That fails with a NullPointerException on getHeight instead of an assertion. I read the image once into a local and assert that it is not null, with the page's file name in the message. This sharpens the check and loosens nothing. The blank message then carries the file name, the image's width and height, and how many pages the folder held. A page of 0×0 or an unexpected page count points at the renderer, not at the content.

The XHTML test is where the raw Rectangle dumps show up. "no image at the top: " + image prints java.awt.Rectangle[x=..,y=..,width=..,height=..]. That shows only the first area, not the band list that explains why it is the wrong one. A stray line of ink above the image, for example, would make areas.get(0) a 1-pixel-high band. The message would show that band but not the 80-pixel square sitting second in the list.

I add a helper that formats a list of areas compactly as x,y width×height, top down, in brackets. The test builds one description of the page from that helper before anything is mutated. It has to come first because the test later calls text::add on areas.get(1), which grows that rectangle in place. Describing afterwards would show the merged text rectangle instead of the bands as found. The image check, the text-presence check and the width check all append this description and the page's file name. The width check also gets the merged text rectangle in the same format, so a width of 100 instead of 51 can be read at once as the default font.

An example: if the page has bands at 20,20 80×80 and 20,110 51×30, the checks pass and nothing is printed. If instead the image came out at 100×100, today's message is "no image at the top: java.awt.Rectangle[x=20,y=20,width=100,height=100]". The new one reads "no 80 pixel image at the top, <page name> has inked areas [20,20 100×100, 20,130 51×30]". That makes it plain the page is scaled at a different density, not missing the image.

The tray listing test fails in a misleading way when the printer named PNG Printer is not among those returned. The loop simply collects nothing, and the assertion says expected the two trays but was []. That reads like a tray problem when it is a printer problem. I collect the names of all printers returned while looping and put them in the assertEquals message, along with the printer being looked for. With printers named "Foo" and "Bar" only, the message becomes "trays of PNG Printer among printers [Foo, Bar]" followed by JUnit's own expected/actual text. The expected list and its order are untouched.

The new code needs imports for IOException, StandardCharsets and Files, all from the standard library. The two helpers sit at the end of the class next to inkedAreas. They are private static, like the other helpers, and nothing outside the class can depend on them. No assertion is dropped or relaxed. The tolerance of 2 pixels, the expected width of 51 with delta 10, the exit code 2 and the tray order all stay as they are. The only behavioural difference on the passing path is that the output file is read for messages. The only new failure mode is the null-image assertion, which replaces what would have been a NullPointerException.

To pin this down I would run the suite once normally, where everything should pass with no change in outcome. Then I would deliberately break things one at a time and look at the messages: set a bogus main class for the child, point stubprinter.dir at a folder the job never writes, and rename the printer constant. Each time the message alone should say where to look.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -125,8 +128,10 @@
         // The child runs the same java binary, JVM arguments and class path as this test, with
         // AppDevice as its main class.
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), AppDevice.class.getName(), "-interactive"));
+        // The child's output and errors go to one file, which every failure message below quotes.
+        File log = new File(TestHome.HOME, "second-agent.out");
         ProcessBuilder second = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(TestHome.HOME, "second-agent.out"));
+                .redirectOutput(log);
         // The child sees the same session name as the first agent, which is what makes it find
         // that agent.
         second.environment().put("SESSIONNAME", "test");
@@ -134,10 +139,13 @@
         Process process = second.start();
 
         // waitFor returns false if the child is still alive after 60 seconds.
-        assertTrue("the second agent is still running", process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(2, process.exitValue());
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        assertTrue("the second agent is still running, its output so far:\n" + output(log), exited);
+        assertEquals("exit code of the second agent, started as " + String.join(" ", command)
+                + "\nits output:\n" + output(log), 2, process.exitValue());
         // Exactly one more start: the first agent launched its browser once for the second.
-        assertEquals(before + 1, browserStarts.get());
+        assertEquals("browser starts after the second agent, its output:\n" + output(log),
+                before + 1, browserStarts.get());
     }
 
     @Test
@@ -160,17 +168,22 @@
         // The page file's name carries the tray's word, here top.
         assertTrue(page.getName(), page.getName().contains("top"));
         List<Rectangle> areas = inkedAreas(ImageIO.read(page));
+        // The bands are described before text::add below grows one of them, so failures show the
+        // page as printed.
+        String found = page.getName() + " has inked areas " + describe(areas);
         // The page has 2 pixels a point, so the 40 pixel image is an 80 pixel black square.
         Rectangle image = areas.get(0);
         // The check allows 2 pixels either way for scaling at the edges.
-        assertTrue("no image at the top: " + image, Math.abs(image.width - 80) <= 2 && Math.abs(image.height - 80) <= 2);
-        assertTrue("no text below the image", areas.size() > 1);
+        assertTrue("no 80 pixel image at the top, " + found,
+                Math.abs(image.width - 80) <= 2 && Math.abs(image.height - 80) <= 2);
+        assertTrue("no text below the image, " + found, areas.size() > 1);
         Rectangle text = areas.get(1);
         // All bands below the image are joined into one rectangle, so text that splits into
         // several bands still gives one width.
         areas.subList(2, areas.size()).forEach(text::add);
         // "Ciao" in Handwritten at 24 points is about 51 pixels wide, in the default font 100.
-        assertEquals("width of the Handwritten text", 51, text.width, 10);
+        assertEquals("width of the Handwritten text " + describe(List.of(text)) + ", " + found,
+                51, text.width, 10);
     }
 
     @Test
@@ -220,7 +233,10 @@
     @Test
     public void printerListHasTheTrays() throws Exception {
         List<String> trays = new ArrayList<>();
+        // Every name is kept, so a missing printer shows as such and not as a printer without trays.
+        List<String> printers = new ArrayList<>();
         for (AvailablePrinter printer : print.getAvailablePrinters()) {
+            printers.add(printer.getName());
             if (printer.getName().equals(PRINTER)) {
                 for (Tray tray : printer.getTrays()) {
                     trays.add(tray.getName() + " " + tray.getId());
@@ -230,7 +246,8 @@
 
         // Expected order is top then bottom. Each entry is the tray's name, which is the "id:"
         // destination string, followed by its id, the word seen in page names.
-        assertEquals(List.of("id:" + MediaTray.TOP.getValue() + " top", "id:" + MediaTray.BOTTOM.getValue() + " bottom"), trays);
+        assertEquals("trays of " + PRINTER + " among printers " + printers,
+                List.of("id:" + MediaTray.TOP.getValue() + " top", "id:" + MediaTray.BOTTOM.getValue() + " bottom"), trays);
     }
 
     private static PrinterJobConfiguration configuration(print.api.IJobDestination destination) {
@@ -257,8 +274,13 @@
         // listFiles gives null if the folder was never created, meaning nothing was printed, and
         // the next assert covers that as well.
         File[] pages = dir.listFiles();
-        assertTrue(folder + " printed no page", pages != null && pages.length > 0);
-        assertTrue(folder + " page is blank", !inkedAreas(ImageIO.read(pages[0])).isEmpty());
+        assertTrue(folder + " printed no page into " + dir.getAbsolutePath()
+                + (dir.exists() ? "" : ", which was never created"), pages != null && pages.length > 0);
+        // ImageIO.read gives null for a file it cannot decode, which is reported here by name.
+        BufferedImage first = ImageIO.read(pages[0]);
+        assertTrue(folder + " page " + pages[0].getName() + " is not a readable image", first != null);
+        assertTrue(folder + " page " + pages[0].getName() + " is blank (" + first.getWidth() + "×" + first.getHeight()
+                + " pixels, " + pages.length + " page(s) printed)", !inkedAreas(first).isEmpty());
         return pages[0];
     }
 
@@ -288,4 +310,27 @@
         }
         return areas;
     }
+
+    /** The areas as x,y width×height, from the top down, for failure messages. */
+    private static String describe(List<Rectangle> areas) {
+        StringBuilder text = new StringBuilder("[");
+        for (Rectangle area : areas) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(area.x).append(',').append(area.y).append(' ')
+                    .append(area.width).append('×').append(area.height);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The second agent's output, so a failed check shows what the child reported. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failure to read must not hide the assertion that asked for the output.
+            return "(no output: " + e + ")";
+        }
+    }
 }
